The gallery scan test does not really check album choice. Its media store holds a single photo and gives that same row for every query, so the picker's grid looks the same under "All photos" and under "Screenshots". A picker that ignored the chosen album, or showed the wrong album's photo, would still pass. The device should hold photos in more than one album, and the test should fail unless the photo from the chosen album reaches the crop screen. Choosing a different album should be covered as well. Every check made today must stay.

The gallery test walks through the album sheet: it taps "All photos", waits for "Screenshots", taps it, and then taps the photo in the grid. That reads like coverage of album choice, but the data behind it cannot tell a right choice from a wrong one. The flaw is in the fixture and not in the steps.

The fake provider's query ignores all its arguments and returns a MatrixCursor with one row: id 1, shot.png, in the bucket "Screenshots". The grid therefore has two items as soon as the photos are in, the camera cell and that photo. After the album is chosen the correct grid again has two items, and they are the same two.

Take a picker that updates its title but forgets to filter. Under the present lines the wait for an item count of 2 succeeds, the title reads "Screenshots", the texts match the expected "Screenshots" and "Camera", and child 1 is shot.png. Everything after that passes too, because no other photo exists to be picked. The mistake the album steps ought to catch goes through untouched.

The query has a smaller inaccuracy of the same kind. A request for one item's uri gets the id 1 row whatever id it names: ask for item 2 and the answer is shot.png. With one photo that hardly matters. Once there are two, a fake that answers an item uri with the full list would mislead any code that reads the first row, so the two things belong together.

So I want a store with two photos in two albums. The existing screenshot keeps its id, name, album, 700 by 260 size, font and both baselines, because the translation and history checks depend on what is read from it. Beside it goes beach.png with id 2 in "Holidays", 600 by 400, with a different sentence. Drawing line i at 60 plus 140 times i gives 60 and 200, exactly the two baselines used today.

Order matters as much as number. If the screenshot came first, an unfiltered grid would still have it right after the camera cell, and a careless tap would still land on the right photo. I list beach.png first, so in the unfiltered grid position 1 is the wrong photo for the screenshot test. The expected count before an album is chosen becomes one camera cell plus the number of photos, which is 3.

After the album tap I wait for the grid to hold 2 items and for position 1 to have a view holder. With the forgetful picker the count stays at 3 and the wait never succeeds, which is the failure I am after. With a picker that filters to the wrong album the count is 2, so the count alone is not enough, and something has to identify the photo itself.

The crop screen offers that identity cheaply. The test already waits until wholeImageRect is not null; I can then compare its width and height with the size the photo was drawn at. For the screenshot that must be 700 by 260, and a wrongly picked beach photo would give 600 by 400. Comparing the translated text would also catch it, but only much later, and a failure there would look like a reading or translation fault.

One test through "Screenshots" still leaves a gap: a picker that always showed the last row would satisfy it. A second test chooses "Holidays" and expects the 600 by 400 photo. A picker fixed on either row then fails one of the two. This second test can stop at the crop screen, since reading, translation and history are already followed in full for the screenshot and would only make it slower.

Two tests taking the same route argue for sharing it. The steps from opening the gallery to the photo appearing in the cropper become one helper that takes the photo and returns the crop screen, and filling the store becomes another. I considered writing a separate, shorter route for the second test, but then the checks on the picker's texts and the crop screen's texts would be copied or left out. The refusal of the permission stays in the first test, where it comes before the grant.

Tapping the cell needs some care. Today getChildAt(1) is safe because choosing the album changes nothing in the grid. Once a cell really disappears, a child index can briefly point to a stale view while the RecyclerView lays itself out again. Looking the holder up by adapter position avoids that, and requiring it to be present in the wait covers the moment between the data change and the layout. The tapped view is otherwise the same cell.

For the query I keep the three column names and derive the row set from the uri. When its last path segment is a number, only the photo with that id is returned; otherwise all photos are. So item 2 now yields beach.png, item 1 yields shot.png, and the collection yields both. Both image uris also need a stream, because the picker probably loads a thumbnail for every cell, so the store registers a supplier for each one.

I leave selection and sort arguments ignored, as they are now. The rows carry a bucket name and no bucket id, so the picker most likely groups the loaded rows by name in memory. That still has to be checked against the picker; if it queried again for each album, the fake would have to honour the selection, and the wait for 2 items would make that obvious at once. Building a small SQL interpreter in advance would be wasted effort.

The comments have to follow. The note about the 2048 texture limit speaks of a single 700 by 260 photo, and it should cover both, which are well below the limit. The opening description should mention the second album. The final assertions on the translated lines and the history entry need no change, and that is useful in itself: they still expect the screenshot's text, now with another photo on the device that could have been picked instead.

@@ -1,7 +1,8 @@
 /*
  * Covers the image-to-text paths. A generated screenshot with two lines of English is served
  * through a fake media store, picked in the gallery picker after the permission is refused once,
- * cropped, read, translated into Spanish and saved to history. A photo taken with CameraX's fake
+ * cropped, read, translated into Spanish and saved to history. The store also lists a photo in
+ * another album, which a second test picks up to the crop screen. A photo taken with CameraX's fake
  * camera is followed only as far as the crop screen. Two host gaps are patched before the app
  * runs: FdImageDecoder decodes file-descriptor sources as streams, and cropperTextureLimit gives
  * the cropper a texture size. Several steps finish on background threads, so each check waits with
@@ -10,6 +11,7 @@
 package com.telravia.base.jobs
 
 import android.Manifest
+import android.app.Activity
 import android.content.ContentProvider
 import android.content.ContentUris
 import android.content.ContentValues
@@ -81,9 +83,51 @@
     // The host has no GL (EGL's native code is missing) to tell the cropper its texture limit: it is given its own fallback
     @Before
     fun cropperTextureLimit() {
-        // A static field, so the receiver is null. 2048 is larger than both sides of the 700 by
-        // 260 test photo.
+        // A static field, so the receiver is null. 2048 is larger than any side of the photos that
+        // fillMediaStore draws.
         BitmapUtils::class.java.getDeclaredField("mMaxTextureSize").apply { isAccessible = true }.setInt(null, 2048)
+    }
+
+    // A photo on the device: its row in the media store, its size and the lines of text drawn on it
+    private class Photo(val id: Long, val name: String, val album: String, val width: Int, val height: Int, vararg val lines: String) {
+        val uri: Uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+    }
+
+    private val shot = Photo(1, "shot.png", "Screenshots", 700, 260, "The house is big", "Good morning")
+    private val beach = Photo(2, "beach.png", "Holidays", 600, 400, "The sea is blue")
+
+    // The screenshot comes last: in a grid that is not narrowed to its album, the first photo is the wrong one
+    private val photos = listOf(beach, shot)
+
+    // The device's photos, one in each album, in the media store
+    private fun fillMediaStore() {
+        photos.forEach { photo ->
+            val file = File(app.cacheDir, photo.name)
+            // Black 36-point text on white, on baselines 60 and 200. The lines are far enough apart
+            // for the screen to show them as separate paragraphs.
+            ImageIO.write(BufferedImage(photo.width, photo.height, BufferedImage.TYPE_INT_RGB).apply {
+                with(createGraphics()) {
+                    color = Color.WHITE; fillRect(0, 0, photo.width, photo.height); color = Color.BLACK
+                    font = Font(Font.SANS_SERIF, Font.PLAIN, 36)
+                    photo.lines.forEachIndexed { i, line -> drawString(line, 30, 60 + 140 * i) }
+                }
+            }, "png", file)
+            // Opening the uri streams the PNG. The provider itself serves no file data.
+            shadowOf(app.contentResolver).registerInputStreamSupplier(photo.uri) { FileInputStream(file) }
+        }
+        // A photo's own uri gets its row alone, any other uri gets them all.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, object : ContentProvider() {
+            override fun onCreate() = true
+            override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
+                MatrixCursor(arrayOf("_id", "_display_name", "bucket_display_name")).apply {
+                    val id = u.lastPathSegment?.toLongOrNull()
+                    photos.filter { id == null || it.id == id }.forEach { addRow(arrayOf(it.id, it.name, it.album)) }
+                }
+            override fun getType(u: Uri) = "image/png"
+            override fun insert(u: Uri, v: ContentValues?) = null
+            override fun delete(u: Uri, s: String?, a: Array<String>?) = 0
+            override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+        }.apply { attachInfo(app, ProviderInfo().apply { authority = MediaStore.AUTHORITY }) })
     }
 
     @Test
@@ -95,33 +139,7 @@
         // onboarding language screen.
         AppPreferences(app).isFirstTime = false
         app.homeRepository.rightLanguage = TranslateLanguage.SPANISH
-        // The device's photos: a screenshot with text, in the media store
-        val photo = File(app.cacheDir, "shot.png")
-        // A white 700 by 260 image with two lines of black 36-point text, drawn on baselines 60
-        // and 200. The screen later shows them as two separate paragraphs.
-        ImageIO.write(BufferedImage(700, 260, BufferedImage.TYPE_INT_RGB).apply {
-            with(createGraphics()) {
-                color = Color.WHITE; fillRect(0, 0, 700, 260); color = Color.BLACK
-                font = Font(Font.SANS_SERIF, Font.PLAIN, 36)
-                drawString("The house is big", 30, 60); drawString("Good morning", 30, 200)
-            }
-        }, "png", photo)
-        // Id 1 matches the single _id row the provider below returns, so the picker's photo
-        // resolves to this uri.
-        val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)
-        // Every query gets the same one-row cursor. Its bucket name "Screenshots" is the album the
-        // picker lists and the test taps.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, object : ContentProvider() {
-            override fun onCreate() = true
-            override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-                MatrixCursor(arrayOf("_id", "_display_name", "bucket_display_name")).apply { addRow(arrayOf(1L, "shot.png", "Screenshots")) }
-            override fun getType(u: Uri) = "image/png"
-            override fun insert(u: Uri, v: ContentValues?) = null
-            override fun delete(u: Uri, s: String?, a: Array<String>?) = 0
-            override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
-        }.apply { attachInfo(app, ProviderInfo().apply { authority = MediaStore.AUTHORITY }) })
-        // Opening the uri streams the PNG written above. The provider itself serves no file data.
-        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { FileInputStream(photo) }
+        fillMediaStore()
 
         val home = follow(launcherIntent())!!
         // The photos refused once: the picker closes
@@ -132,27 +150,7 @@
         settle()
         assertEquals(null, dialogView())
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        click(home, "Gallery")
-        // the title shows "All photos" from the start; the album opens once the photos are in (the camera cell, then the photo)
-        until { dialogView()?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount == 2 }
-        click(home, "All photos")
-        until { "Screenshots" in texts(home) }
-        click(home, "Screenshots")
-        // back on the picker (under the album sheet, which was the latest dialog)
-        val picker = (home as FragmentActivity).supportFragmentManager.findFragmentById(R.id.navHostContentHome)!!
-            .childFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.filterIsInstance<BottomSheetImagePicker>().single()
-        val grid = picker.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // Drops the starts queued by the permission requests, so follow(null) below returns the
-        // crop screen.
-        shadowOf(app).clearNextStartedActivities() // the host's permission requests
-        assertEquals(listOf("Screenshots", "Camera"), texts(picker.requireView())) // the album's name, then the camera cell's word
-        // Child 0 is the camera cell and child 1 the photo, matching the text order checked above.
-        grid.getChildAt(1).performClick()
-        settle()
-        val crop = follow(null)!!
-        assertEquals(listOf("Telravia Translator", "Next"), texts(crop))
-        // the cropper loads the photo on a background thread: Next once it shows
-        until("the photo in the cropper") { crop.findViewById<CropImageView>(R.id.cropImageView).wholeImageRect != null }
+        val crop = cropFromAlbum(home, shot)
         shadowOf(crop).clickMenuItem(R.id.menuNext)
         until("the scan screen started") { shadowOf(app).peekNextStartedActivity() != null }
         val scan = follow(null)!!
@@ -167,6 +165,43 @@
         // _sepp_keyy_ instead of the line breaks shown on screen.
         assertEquals(listOf("Scan text 1" to "La casa es grande_sepp_keyy_Buenos días"),
             runBlocking { app.homeRepository.getListHistory() }.map { it.name to it.translatedText })
+    }
+
+    // The other album: a picker that always shows the same photo cannot pass both this test and the one above
+    @Test
+    fun anotherAlbumGivesItsOwnPhoto() {
+        fillMediaStore()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        cropFromAlbum(home(), beach)
+    }
+
+    // Opens the gallery picker, chooses the photo's album and taps the photo: the crop screen, once the photo shows in it
+    private fun cropFromAlbum(home: Activity, photo: Photo): Activity {
+        click(home, "Gallery")
+        // the title shows "All photos" from the start; the album opens once the photos are in (the camera cell, then the photos)
+        until { dialogView()?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount == 1 + photos.size }
+        click(home, "All photos")
+        until { photo.album in texts(home) }
+        click(home, photo.album)
+        // back on the picker (under the album sheet, which was the latest dialog)
+        val picker = (home as FragmentActivity).supportFragmentManager.findFragmentById(R.id.navHostContentHome)!!
+            .childFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.filterIsInstance<BottomSheetImagePicker>().single()
+        val grid = picker.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // Position 0 is the camera cell and position 1 the album's only photo, once the other album's is gone.
+        until("only the album's photo in the picker") { grid.adapter?.itemCount == 2 && grid.findViewHolderForAdapterPosition(1) != null }
+        // Drops the starts queued by the permission requests, so follow(null) below returns the
+        // crop screen.
+        shadowOf(app).clearNextStartedActivities() // the host's permission requests
+        assertEquals(listOf(photo.album, "Camera"), texts(picker.requireView())) // the album's name, then the camera cell's word
+        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        settle()
+        val crop = follow(null)!!
+        assertEquals(listOf("Telravia Translator", "Next"), texts(crop))
+        // the cropper loads the photo on a background thread; its size tells which photo it is
+        val cropper = crop.findViewById<CropImageView>(R.id.cropImageView)
+        until("the photo in the cropper") { cropper.wholeImageRect != null }
+        assertEquals(photo.width to photo.height, cropper.wholeImageRect!!.let { it.width() to it.height() })
+        return crop
     }
 
     @Test
